Two checks on refused connection configurations accept any exception, so they pass even when decoding fails for an unrelated reason, and a failing run says little about the cause. The refusal of an incomplete configuration should be shown to name the fields it lacks. The refusal of an unknown kind should be shown to name that kind, also when nothing else is wrong with the text.

Both refusal checks use assertThrows<Exception> and discard the exception it returns. Any Exception satisfies them, including one that has nothing to do with the text being decoded. The comments beside them promise more: one says that decoding fails on the fields without a default, the other that an unknown kind is what makes decoding throw. Neither reason is checked, and whoever has to read a refusal depends on its message naming the culprit.

The kind check has a second weakness. Its text holds only name, key and the kind Nope. ConnectionConfig2 probably also needs primary and secondary, which that text leaves out. If ConnectionKind one day tolerated Nope, decoding would then still throw because of those absent fields, and the present check would stay green. I therefore keep the short text and add a complete one, in which the kind is the only thing left to object to. Each of them must produce a message that contains Nope. With the short text, a message that lists only absent fields passes today and fails under the new check. With the complete text, a tolerated Nope leads to no exception at all, so assertThrows itself fails.

For the incomplete configuration, I take the expected names from the serializer's descriptor instead of writing a list by hand. The descriptor knows which elements are optional, so the expectation follows the class when a field gains or loses a default. The name element is removed because the text supplies it. For {"name":"n"}, an exception with an empty message is enough today; afterwards, the message has to contain every remaining required element name. A field such as port, which has a default of null, should be marked optional and so not be demanded.

A loop over an empty list would check nothing, so I first assert that at least one required field is left. Null messages need care as well: orEmpty turns them into an empty string, which fails the containment check with a readable explanation and not with a null error. Each new assertion on a failure message carries its own text with the expected name and the message that actually arrived, so a red run can be understood without a debugger.

I look for names inside the message and do not compare whole messages, because the wording around them belongs to the serialization library and may change between versions. I also keep Exception as the expected type, since the point here is what the failure says and not which class it has. One assumption still has to be checked by running the test: that the serializer from ValueSerializerCompanion reports all absent fields together, as generated serializers normally do. The descriptor functions may also be marked experimental in the library, which should mean a compiler warning at most.

@@ -59,8 +59,18 @@
     assertEquals(config, json.decodeFromString(ValueSerializerCompanion.serializer(), text))
     // port was not passed, so the built value holds its default of null.
     assertEquals(null, config.port)
-    // Only a name is given, so decoding fails on the fields that have no default.
-    assertThrows<Exception> { json.decodeFromString(ValueSerializerCompanion.serializer(), """{"name":"n"}""") }
+    // Only a name is given, so decoding fails on the fields that have no default. The descriptor
+    // tells which fields those are, and the failure has to name every one of them.
+    val descriptor = ValueSerializerCompanion.serializer().descriptor
+    val missing = (0 until descriptor.elementsCount)
+      .filterNot { descriptor.isElementOptional(it) }
+      .map { descriptor.getElementName(it) } - "name"
+    assertFalse(missing.isEmpty(), "no required field is left besides the name, so nothing would be checked")
+    val incomplete = assertThrows<Exception> { json.decodeFromString(ValueSerializerCompanion.serializer(), """{"name":"n"}""") }
+    for (field in missing) {
+      assertTrue(field in incomplete.message.orEmpty(),
+                 "the failure should name the missing field $field, but it says: ${incomplete.message}")
+    }
 
     // There is no enabled key, and the tags list holds one name, Future, that Artifact does not
     // declare.
@@ -71,8 +81,17 @@
     // Future is read as Artifact.Unknown instead of failing, so Artifact accepts values it does
     // not know while ConnectionKind, below, does not.
     assertEquals(setOf(Artifact.Jre, Artifact.Unknown), second.tags)
-    // An unknown kind makes decoding throw, unlike an unknown tag.
-    assertThrows<Exception> { json.decodeFromString(ConnectionConfig2.serializer(), """{"name":"a","key":"k","kind":"Nope"}""") }
+    // An unknown kind makes decoding throw, unlike an unknown tag. The second text is complete apart
+    // from its kind, so there the kind is the only possible reason. Both failures have to name it.
+    val unknownKinds = listOf(
+      """{"name":"a","key":"k","kind":"Nope"}""",
+      """{"name":"a","key":"k","kind":"Nope","primary":{"id":"x"},"secondary":{"id":"y"},"tags":["Jre"]}""",
+    )
+    for (unknownKind in unknownKinds) {
+      val refusal = assertThrows<Exception> { json.decodeFromString(ConnectionConfig2.serializer(), unknownKind) }
+      assertTrue("Nope" in refusal.message.orEmpty(),
+                 "the failure for $unknownKind should name the kind Nope, but it says: ${refusal.message}")
+    }
   }
 
   @Test
